The volume offset for a phone comes only from fixed manufacturer and model lists. A phone that is missing from them, or listed with the wrong value, cannot be corrected without a new build. The app should be able to set a non-positive offset at run time, and return to the built-in table afterwards.

getVolumeOffset() picks its result by walking a nested chain of manufacturer and model comparisons, and the first matching branch decides. Any device that matches nothing gets 0, except an unlisted Motorola model, which gets -3. CardReadTask adds that result to the maximum music stream volume to get its target volume. The table is the only source of the value. If a phone behaves like a listed Motorola but reports an unlisted model string, or a listed phone needs a different value, nothing can be done except editing the lists and shipping again.

I want a run-time override that sits beside the table rather than inside it. It is a nullable Integer field, where null means "use the table", plus a static setter. getVolumeOffset() returns the override first when one is set and otherwise falls through to the existing chain unchanged. The manufacturer and model strings could be made mutable instead, so that a device pretends to be a listed model. I reject that because the same strings also feed hasPreambleQuirk, needsSilentStart and needsVolumeWorkaround, and spoofing them would drag those along. An override of the offset alone touches nothing else. The field is volatile and is read once into a local, so a concurrent reset cannot slip in between the null check and the return.

The setter rejects positive values with an IllegalArgumentException. The offset is added to the stream maximum, so a positive value would aim above it. Zero is allowed and forces full volume even on a listed device. There is no lower clamp, because this class does not know the stream maximum. Passing null restores the table. The existing call in CardReadTask compiles and behaves as it does today while no override is set. A test should check four things: the table result with no override, the override result for 0 and a negative value, that null restores the table, and that a positive value throws.

For a Motorola MB525 with a maximum of 15, today's code returns -2 and the target is 13. With an override of -1 it returns -1 and the target is 14. For an unknown manufacturer with a model other than T9200, U9200 or U9500, today's result is 0. An override of -4 gives a target of 11.

@@ -23,6 +23,22 @@
      */
     private static final String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ENGLISH);
     private static final String model = Build.MODEL.toUpperCase(Locale.ENGLISH);
+    /**
+     * Offset set at run time that replaces the model table in getVolumeOffset(); null means the
+     * table decides.
+     */
+    private static volatile Integer volumeOffsetOverride = null;
+
+    /**
+     * Replaces the table-based volume offset with the given value, or restores the table when
+     * offset is null. Positive values are rejected because the offset is added to the maximum
+     * music volume.
+     */
+    static void setVolumeOffsetOverride(Integer offset) {
+        if (offset != null && offset > 0)
+            throw new IllegalArgumentException("Volume offset must not be positive: " + offset);
+        volumeOffsetOverride = offset;
+    }
     /**
      * True for every HTC device and for seven listed models.
      */
@@ -58,9 +74,13 @@
                     model.equalsIgnoreCase("ACER-A500");
 
     /**
-     * Offset added to the maximum music stream volume for the current device.
+     * Offset added to the maximum music stream volume for the current device, or the value set
+     * with setVolumeOffsetOverride() when one is set.
      */
     static int getVolumeOffset() {
+        Integer override = volumeOffsetOverride;
+        if (override != null)
+            return override;
         // The first matching branch decides the offset, so earlier model checks within a
         // manufacturer win. The result is added to the maximum music volume: a Motorola MB525
         // gives -2, turning a maximum of 15 into 13.
